The lesson list forgets which day is being viewed whenever the screen is recreated. After a teacher picks another date in the date dialog and then rotates the device, or the system recreates the activity after it has been in the background, the list jumps back to the server's current date. The next date dialog also opens without the previously picked date. The chosen day, and the date used to seed the picker, should survive recreation. Opening the screen fresh from the main panel should still start on today's date.

Today the day being shown lives only in the field `whichDay`. Its initializer is `Tools.getServerDate()`, and only the confirm Runnable in the date dialog reassigns it. The picker seed lives in `date`, which starts as null and is set only when a date is confirmed. Both are plain instance fields. `onCreate` does nothing with `savedInstanceState` except hand it to `super.onCreate`, then calls `initView()` and `initData()`. According to the header comment, `initData` sets up the ListViewHelper, and that helper fetches whatever day `whichDay` holds.

This causes a problem whenever Android destroys and recreates the activity, for example on rotation or after the process is reclaimed in the background. A new instance runs the field initializers again, so `whichDay` goes back to the server date and `date` goes back to null. The first fetch then loads today's lessons. The teacher was looking at another day, the screen gives no sign that it changed, and the next picker starts from its default instead of the last choice.

Take an example. Suppose the server date is T and the teacher picks a different day D. The Runnable sees that `whichDay` differs from D, assigns D and calls `refreshData(true)`, so the list shows D. After a rotation, the current lines produce `whichDay` = T and `date` = null, and the list shows T's lessons again. Under the new lines, `onSaveInstanceState` writes D under both keys. The new instance restores both values before `initData()` runs, so the first fetch asks for D, and the picker is seeded with D when the dialog opens.

The standard mechanism fits this well. I will override `onSaveInstanceState` to put both strings into the outgoing Bundle, under two private constant keys. A small `restoreState` helper, called from `onCreate` before `initView()` and `initData()`, reads them back. The ordering matters. The helper's fetch reads `whichDay`, so the restored value has to be in place before the helper is created and bound. `Bundle` is already imported for the item click, so no new import is needed.

I considered two alternatives. Storing the day in preferences would make it stick across separate launches. The main panel opens this screen with `Utils.startActivity(MainPanelActivity.this, LessonTimeListActivity.class)` and no extras, and a teacher opening the screen fresh from there should see today's lessons, not whatever day they looked at last week. Instance state has exactly the right lifetime: it is kept across recreation and dropped on a fresh start. Declaring configuration changes in the manifest would cover rotation only, not process death, and it would reach outside this class.

There are a few edge cases. On a fresh start `savedInstanceState` is null, so the helper returns at once and the field initializers stand, which keeps today's behaviour for the main panel path. If a Bundle exists but has no day under the key, `getString` returns null. I keep the server date in that case rather than assigning null. A null `whichDay` would later break `whichDay.equals(date)` in the dialog Runnable, and it would also be passed to `getLessonTimeList`. For `date`, null is a legitimate value meaning nothing has been picked yet, so I copy it back as is. An absent key and a saved null both restore to the original null.

I won't save `lessonTimes`. Restoring the day is enough, because the helper refetches on creation and the list is rebuilt from the service for the restored day. Saving the lessons would risk showing stale data, and it would depend on the bound list being parcel-friendly, which I have no reason to rely on.

The key strings are private to this class and only go into the activity's own saved-state Bundle. The extra passed to `LessonStudentSelectActivity` under "lessonTime" is left alone. Nothing a server reads changes, and the public `initData` keeps its signature.

Some comments become false with this change and need fixing. The field comment on `whichDay` says it is replaced only when a different date is picked. The comment on `date` says it is null before any pick. The header describes the date dialog as what changes `whichDay`. The Runnable's comment explains how the new day reaches the fetch, and it should also say that the day is now kept across recreation. I'll update all four to describe restoration as well.

A test should pin down the following. Recreate the activity after confirming a day D that differs from the server date, and check that the first `getLessonTimeList` call receives D and that the picker is seeded with D. Recreate without ever picking, and check that the first fetch uses the server date and the seed stays null. A fresh launch after an earlier session that picked D should still fetch the server date. Picking the day already shown should still only dismiss the progress dialog.

@@ -4,6 +4,9 @@
  * the day held in whichDay, then setItemView for each row and onItemClick on taps. lessonTimes,
  * filled by the fetch, is the shared list those row methods index into. The date dialog in onClick
  * changes whichDay and asks the helper to refresh, which repeats the fetch for the new day.
+ * whichDay and the last picked date are saved with the instance state, so a recreated activity
+ * (rotation, or a restart after the process was reclaimed) fetches the same day again; a fresh
+ * start still begins at the server's current date.
  */
 package com.selritia.jxhd.client.yxt.activity.lesson;
 
@@ -37,24 +40,55 @@
 	private Activity activity = this;
 	private CalendarService service = new CalendarService();
 	private ArrayList<LessonTime> lessonTimes;
-	/**
-	 * Day whose lessons are fetched; it starts at the server's current date and is replaced only
-	 * when a different date is picked in the dialog.
+	/** Bundle key under which the shown day is kept across recreation. */
+	private static final String STATE_WHICH_DAY = "whichDay";
+	/** Bundle key under which the last picked date is kept across recreation. */
+	private static final String STATE_DATE = "date";
+	/**
+	 * Day whose lessons are fetched; it starts at the server's current date and is replaced
+	 * when a different date is picked in the dialog, or by the saved value when the activity is
+	 * recreated.
 	 */
 	private String whichDay = Tools.getServerDate();
 	private ListViewHelper lvhTaskCheck;
 	/**
 	 * Last date picked in the dialog, passed into the next picker; before any pick it is null.
+	 * It is restored together with whichDay when the activity is recreated.
 	 */
 	private String date;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复上次查看的日期，须在initData之前，首次加载才会使用它
+		restoreState(savedInstanceState);
 		// 初始化界面
 		initView();
 		// 初始化值
 		initData();
+	}
+
+	/**
+	 * Takes back the shown day and the last picked date saved by onSaveInstanceState. On a fresh
+	 * start there is no saved state and the field defaults stay.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedDay = savedInstanceState.getString(STATE_WHICH_DAY);
+		// Keep the server date if no day was saved; whichDay must never be null.
+		if (savedDay != null) {
+			whichDay = savedDay;
+		}
+		date = savedInstanceState.getString(STATE_DATE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WHICH_DAY, whichDay);
+		outState.putString(STATE_DATE, date);
 	}
 
 	private void initView() {
@@ -185,7 +219,8 @@
 							date = startDatePickerUtils.dateChange();
 							// Picking the day already shown skips the reload and only dismisses
 							// the progress dialog. A new day is stored in whichDay before
-							// refreshData(true), so the fetch uses it.
+							// refreshData(true), so the fetch uses it; it is also saved with
+							// the instance state, so a recreated screen shows the same day.
 							if (whichDay.equals(date)) {
 								Utils.dismissProgressDialog();
 							} else {
